If reading a tapped card fails with an unchecked exception, for example because the card returns data the EMV parser does not expect, the background read crashes the app. The listeners are never told anything. Such a failure should be treated like the failures already handled: report it, give the listeners a null card, and keep the app running.

The background read in `readCardDataAsync` calls `NfcCardReader.readCardBlocking` and catches three exceptions: `IOException`, `WrongIntentException` and `WrongTagTech`. Each one prints its stack trace and falls through to `return null`. `onPostExecute` then passes that null to `update`, which notifies every listener. The comment there says that after any read failure the listeners still receive null. That holds only for those three checked failures.

Anything unchecked thrown during the read is not caught. The reader probably hands the raw card responses to the EMV parsing library, and bad or unexpected card data can easily show up there as a runtime exception, such as an index or argument error. When that happens the exception leaves `doInBackground`. AsyncTask rethrows it on its worker thread, and that kills the process. `onPostExecute` never runs, so the listeners get no result at all.

Take a card whose response makes the parser throw an `IllegalArgumentException`. Today the app dies and no listener sees anything. After the fix, the stack trace is printed, `doInBackground` returns null, and `update(null)` reaches the listeners, exactly as it does for a tag lost mid-read (`IOException`). A normal successful read is unchanged: the parsed `EmvCard` is returned before any catch is involved.

I could skip the catch and check the card data more carefully up front, as `isSuitableIntent` already does for the intent. But the data is only known once the card has been read, and the parsing lives in another library. Catching at the one place that already turns failures into a null result is the smallest change, and it matches the documented contract.

I will add a `RuntimeException` catch after the existing ones. It prints the trace the same way the other catches do. The existing catches stay where they are, so a checked reader exception is still handled by its own clause. If either reader exception type were itself unchecked, the more specific clause would still come first and the code would still compile. I am deliberately not catching `Throwable`: errors such as running out of memory should not be hidden behind a null card. I will also make the comment name both kinds of failure, so it stays accurate.

Listeners already have to accept null, so none of them needs to change. A test should pin down two things. First, a read that throws a runtime exception results in exactly one notification carrying null. Second, a successful read still delivers the card.

@@ -86,8 +86,13 @@
                     e.printStackTrace();
                 } catch (NfcCardReader.WrongTagTech wrongTagTech) {
                     wrongTagTech.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Unexpected card data can make parsing fail with an unchecked exception.
+                    // Letting it escape doInBackground would crash the app and skip the listeners.
+                    e.printStackTrace();
                 }
-                // After any read failure, listeners still receive null and must accept it.
+                // After any read failure, checked or unchecked, listeners still receive null
+                // and must accept it.
                 return null;
             }
 
